The class reservation tests check the result of a booking unevenly. Booking a free class verifies the remaining spots on the confirmation, the stored booking status and the slot count on the server. Booking with a package only verifies that the confirmation shows the class name, so a package booking that never takes a slot would still pass. The test for a member without a membership never checks that nothing was reserved. Package bookings should be held to the same standard as free ones, and being sent to the web site should be shown to leave the class unreserved.

The free-class test is the only one of these three that follows a booking through to its effects. Once the confirmation is up, it compares the spots-left text with the count captured beforehand, reads the local event and expects "scheduled", then reloads the schedule and expects one slot fewer. Those three checks are what make "reserved" mean something.

The package test stops much earlier. It taps a package, waits for "ConfirmReservationFragment" and compares the header with "Barbell Strength". That proves navigation and a title, but not a reservation. If the package path opened the confirmation without the server recording anything, the test would still be green. The membership test has the opposite gap: it follows the member to the web site and checks the loaded page, but never says that the class stays unreserved.

Take a Barbell Strength class with 5 slots whose booking is lost on the way. Today the header still reads "Barbell Strength" and the test passes. With the fuller check, the reloaded event still has 5 slots where 4 are expected, so it fails and says it was the server's count. When the booking works, the confirmation starts with "4 ", the local status is "scheduled" and the server lists 4. For Spin Power with 5 slots the expected count after the visit to the web site is still 5; a 4 there would mean that a member without a membership had quietly taken a place.

I want the free and package tests to share one definition of a reservation, so I move the three checks into a static helper, assertReserved, which takes the details screen and the event as it was before booking. Copying the block into the package test would work too, but the two copies could drift apart, which is how one path comes to be checked less than the other. The free-class test keeps every comparison it has now, in the same order. Since a failure can now come from either test and any of three checks, I give each assertion a short message.

The helper has to run while the confirmation is showing, because it reads booking_success_spots_remain first. Both callers wait for that fragment beforehand. The local status has to be read before downloadEvent, since the reload refreshes the same database and could overwrite what the booking itself stored. So the order inside the helper matters: screen, local copy, server.

The count before booking has to be captured early. In both the package and the membership test I take the event straight after opening the schedule, ahead of the login and the details screen, as the free-class test probably does with its own. Looking it up afterwards would risk reading a count that already includes the reservation, and the comparison would then be off by one, or would prove nothing for the membership case. The titles match the ones the tests already open, so the captured event should be the same class that gets tapped.

For the membership case I don't want a mirrored helper, because it has a single user. Two direct assertions at the end of that test are enough: the local status is not "scheduled", and the reloaded slot count equals the captured one. I phrase the first as a negative because the exact status of an unbooked class isn't what this test is about. Placing both after the web site check means they cover the message and the web site visit together, and the reload can't disturb the steps before it.

One thing still has to be checked when these run: that the package route stores the same "scheduled" status and shows the same spots text as the free route. It ends on the same confirmation fragment, so it probably does. If it doesn't, that is a real difference between the two ways of booking and worth seeing. Nothing outside the tests has to change, and the existing imports cover everything the new checks use.

@@ -115,21 +115,14 @@
 
         details.findViewById(R.id.button_book_it).performClick();
         StubServer.idleUntil(() -> "ConfirmReservationFragment".equals(GymConstants.currentFragmentName));
-        // The confirmation shows one slot fewer: with 5 available before, it reads "4 " followed
-        // by the spots-left string.
-        assertEquals((hatha.getSlotsAvailable() - 1) + " " + details.getString(R.string.mindbody_class_details_spots_left),
-                text(details, R.id.booking_success_spots_remain));
-        Repository repository = Injection.provideMiGymRepository(details);
-        // The local copy of the event is marked scheduled.
-        assertEquals("scheduled", repository.getSelectedEventFromDb(hatha.getUniqueId()).getEventBookingStatus());
-
-        // Reloading the schedule from the server shows that the slot is also taken there.
-        assertEquals(hatha.getSlotsAvailable() - 1, downloadEvent(details, hatha).getSlotsAvailable());
+        assertReserved(details, hatha);
     }
 
     @Test
     public void aPackageClassIsBookedWithAChosenPackage() {
         SchedulesActivity schedules = openSchedules();
+        // Captured before booking, so its slot count is the count before the reservation.
+        Event barbell = upcoming(schedules, "Barbell Strength");
         logInAtTheGym("alice@example.com", "secret1");
         // This class needs a package, so booking goes through the package list first.
         ReservationBaseActivity details = openDetails(schedules, "Barbell Strength");
@@ -147,11 +140,15 @@
         packages.getChildAt(0).findViewById(R.id.package_details_main_layout).performClick();
         StubServer.idleUntil(() -> "ConfirmReservationFragment".equals(GymConstants.currentFragmentName));
         assertEquals("Barbell Strength", text(details, R.id.booking_success_header_text_view));
+        // Paying with a package reserves the class just as booking a free one does.
+        assertReserved(details, barbell);
     }
 
     @Test
     public void aMemberWithoutMembershipIsSentToTheGymsWebSite() {
         SchedulesActivity schedules = openSchedules();
+        // Captured first, to compare with the server's slot count at the end.
+        Event spin = upcoming(schedules, "Spin Power");
         // This member has no membership for the class.
         logInAtTheGym("bob@example.com", "secret2");
         ReservationBaseActivity details = openDetails(schedules, "Spin Power");
@@ -167,6 +164,12 @@
         DialogFragment website = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialog");
         WebView page = website.getDialog().findViewById(R.id.webView_reserve_web);
         assertEquals("http://greenwood.example/downtown/classes/spin/book", shadowOf(page).getLastLoadedUrl());
+
+        // Neither the message nor the web site reserves the class: the local copy is not marked
+        // scheduled, and the server still lists every slot that was free before.
+        Repository repository = Injection.provideMiGymRepository(details);
+        assertFalse("scheduled".equals(repository.getSelectedEventFromDb(spin.getUniqueId()).getEventBookingStatus()));
+        assertEquals(spin.getSlotsAvailable(), downloadEvent(details, spin).getSlotsAvailable());
     }
 
     @Test
@@ -301,6 +304,23 @@
         StubServer.idleUntil(() -> booked[0]);
     }
 
+    // Checks, with the confirmation showing, that the class is reserved; before is the event as listed ahead of the booking
+    static void assertReserved(ReservationBaseActivity details, Event before) {
+        // The confirmation shows one slot fewer: with 5 available before, it reads "4 " followed
+        // by the spots-left string.
+        assertEquals("spots left on the confirmation",
+                (before.getSlotsAvailable() - 1) + " " + details.getString(R.string.mindbody_class_details_spots_left),
+                text(details, R.id.booking_success_spots_remain));
+        Repository repository = Injection.provideMiGymRepository(details);
+        // The local copy of the event is marked scheduled. This is read before the download below,
+        // which refreshes the same database.
+        assertEquals("local booking status", "scheduled",
+                repository.getSelectedEventFromDb(before.getUniqueId()).getEventBookingStatus());
+
+        // Reloading the schedule from the server shows that the slot is also taken there.
+        assertEquals("slots on the server", before.getSlotsAvailable() - 1, downloadEvent(details, before).getSlotsAvailable());
+    }
+
     // The class as the server now lists it
     static Event downloadEvent(Context context, Event event) {
         // The flag is set before the call and the wait is for it to clear, so the wait cannot pass
